The unread-badge handler (case 15) is the longest branch in accept, and most of its length is repetition. The absent-result branch and the present-count branch each hide the dot and set the number badge's visibility with their own copy of the same null checks. The cap of 9 is written four times, across the text and the icon description, and those copies have to change together. I want the badge handling reorganised so each step is written once and the cap lives in one place. On-screen behaviour for every count, and for an absent result, must stay exactly as it is today.

Case 15 receives an Optional from the unread-count query and updates a NavigationBarButtonPresenter. When the Optional is absent, it sets badgeDot to GONE (8) and badgeCount to GONE (8), checking each view for null. It then restores the icon's content description to presenter.contentDescription if iconView exists. When a count is present, it reads getUnreadCount and sets badgeDot to GONE again. It gives badgeCount a visibility of 0 for counts above zero and 8 otherwise, writes the capped text, and then builds the icon description from the count.

Both branches open with the same two null-guarded setVisibility calls. Only the second value differs: a literal 8 in one branch and the computed visibility in the other. The number 9 appears as `<= 9L` for the text, as `Integer.valueOf(9)` for the "%d+" format, as `<= 9L` again for choosing between the plural string and the fixed string, and as `Integer.valueOf(9)` for that fixed string's argument. If one copy changes without the others, the badge could read "9+" while the icon description announces a plural of 12, and nothing in the code keeps the copies in step. The branch also mixes `return` and `break` for the same outcome, with two returns inside the icon block and a break after it.

My plan is a constant for the cap and three small private static helpers for the three separate steps. setBadgeVisibility always hides the dot and gives the number badge the visibility it is passed. formatBadgeCount produces the badge text. describeBadge produces the icon description for a count. The case body keeps its order: read the Optional, branch on presence, cast the target, and call the helpers in the same order the views were touched before.

I could fold the absent case into the count path by treating it as a count of zero, but the two paths are not equivalent. The count path calls setText whenever badgeCount exists, so a count of zero writes "0" into the hidden badge, while the absent path never touches the text. The count path also unboxes the Long from getUnreadCount, so a present entity with a null count throws a NullPointerException today. A merged path would either add a setText call that did not happen before or quietly swallow that exception. I keep the two branches separate and let them share only what is truly the same: the visibility step and the iconView null check.

I also considered a single helper taking a nullable count. It has the same problem, because it would make null mean "absent" and hide the NullPointerException. The presence check therefore stays in the case body, where it is now, and the helpers only take values that are already known to be present.

The constant goes next to caseId as a static final int with value 9. I use an int rather than a long because two of the four uses pass `Integer.valueOf(...)` as a format argument. If those became a Long, the varargs passed to String.format and getString would change type. The "%d" conversion would still print the same digits, but a resource string could use a different conversion, so I keep the boxed type exactly as it is. The two comparisons widen the int against the Long's unboxed value, which matches the `9L` literals they replace.

In the absent branch, the dot and count handling collapse to one setBadgeVisibility(presenter, 8). The iconView block keeps its local variable and its null check, and the branch ends with a single break. In the present branch, the unchanged lines that read unreadCount, compute visibility and cast the presenter stay where they are. After them comes setBadgeVisibility(presenter, visibility). Next, badgeCount is read into a local and, if it is non-null, its text is set through formatBadgeCount. Finally, iconView is read into a local and, if it is non-null, its description is set through describeBadge. The branch then ends with break.

Today the present branch ends with a return inside the iconView block and a break after it. I drop that return in the same stretch; it is not needed, because the break after the block already ends the branch when iconView exists. Ending both branches with break keeps the file's convention: nothing follows the switch, so break and return behave the same here.

The new local in the present branch reuses the name iconView, which is also declared inside the absent branch's if-block. That is legal Java, because the earlier declaration goes out of scope when that block closes, before the new one appears. The presenter variable already works the same way today.

Call order on the views stays the same. In the present branch the sequence is dot.setVisibility, then count.setVisibility, then count.setText, then iconView.setContentDescription. Before, the setText call sat inside the same null check as the count's visibility. Now it is in a second check on the same field, read at nearly the same moment, so the result does not change. describeBadge returns CharSequence rather than String, so it compiles whether presenter.contentDescription is declared as a String or a CharSequence. The code already passes that field to TextUtils.isEmpty and setContentDescription, both of which accept either type.

With a present count of 12, the badge visibility is 0. Before the change, the text is String.format(Locale.getDefault(), "%d+", Integer.valueOf(9)), which gives "9+". The description calls getString(2132019920, Integer.valueOf(9)) and, when the base description is non-empty, combines the two through getString(2132018608, ...). After the change, formatBadgeCount compares 12 with BADGE_COUNT_CAP, which is 9, and returns the same "9+". describeBadge sees that 12 is above zero and above the cap, and makes the same two getString calls with Integer.valueOf(9).

With a present count of 3, both versions set visibility 0 and text "3". Both build the description from getQuantityString(2131886155, 3, unreadCount). With a count of 0, both versions set the number badge to 8, write "0" as its text, and restore presenter.contentDescription on the icon, because describeBadge returns the base description for counts of zero or below.

With an absent Optional, both versions set both views to 8, leave the text untouched, and restore the base description. Exceptions also keep their order. The cast of result.get() to UnreadCountEntity and the unboxing of the count both happen before the presenter cast, just as now.

A test for this should cover an absent Optional, present counts of 0, 1, 9, 10 and 12, and a presenter whose badgeDot, badgeCount and iconView are null in turn. It should check that the dot is always GONE, that the count's visibility and text match the values above, and that setText is never called for an absent result. It should also check that 9 still uses the plural resource while 10 switches to the fixed string, and that a present entity with a null count still throws a NullPointerException. The comment that described the cap moves into the formatter's doc, and the comment in the absent branch stays true as written.

@@ -33,6 +33,9 @@
 public final class ActionDispatcher4 implements Consumer {
     // Selects which of the handlers below this instance runs.
     private final int caseId;
+    // Highest unread count case 15 shows as a number; larger counts show as this value with a
+    // plus sign, and the icon description then uses a fixed string with this value.
+    private static final int BADGE_COUNT_CAP = 9;
     /**
      * Receiver for the chosen case, and its type depends on caseId: a Function1 for cases 0 to 2,
      * a RatingEventHandler for 3, 4 and 7 to 10, and a MediaButtonController for 5 and 6.
@@ -221,18 +224,10 @@
                     Object presenterObject = this.target;
                     if (!present) {
                         NavigationBarButtonPresenter presenter = (NavigationBarButtonPresenter) presenterObject;
-                        View badgeDot = presenter.badgeDot;
-                        if (badgeDot != null) {
-                            badgeDot.setVisibility(8);
-                        }
-                        TextView badgeCount = presenter.badgeCount;
-                        if (badgeCount != null) {
-                            badgeCount.setVisibility(8);
-                        }
+                        setBadgeVisibility(presenter, 8);
                         AppCompatImageView iconView = presenter.iconView;
                         if (iconView != null) {
                             iconView.setContentDescription(presenter.contentDescription);
-                            return;
                         }
                         break;
                     }
@@ -241,39 +236,14 @@
                     Long unreadCount = ((UnreadCountEntity) result.get()).getUnreadCount();
                     int visibility = unreadCount.longValue() > 0L ? 0 : 8;
                     NavigationBarButtonPresenter presenter = (NavigationBarButtonPresenter) presenterObject;
-                    View badgeDot = presenter.badgeDot;
-                    if (badgeDot != null) {
-                        badgeDot.setVisibility(8);
-                    }
+                    setBadgeVisibility(presenter, visibility);
                     TextView badgeCount = presenter.badgeCount;
                     if (badgeCount != null) {
-                        badgeCount.setVisibility(visibility);
-                        // Counts above 9 are capped in the text. For example, 3 shows "3" and 12
-                        // shows "9+". The default locale formats the digits.
-                        presenter.badgeCount.setText(unreadCount.longValue() <= 9L
-                                ? String.format(Locale.getDefault(), "%d", unreadCount)
-                                : String.format(Locale.getDefault(), "%d+", Integer.valueOf(9)));
-                    }
-                    if (presenter.iconView != null) {
-                        // For counts from 1 to 9 the description uses a plural string of the
-                        // count, and above 9 a fixed string with 9. It is joined with the base
-                        // description when that is non-empty, or used alone otherwise. A count of
-                        // zero or less restores the base description.
-                        if (unreadCount > 0L) {
-                            String quantityString;
-                            if (unreadCount <= 9L) {
-                                quantityString = presenter.context.getResources()
-                                        .getQuantityString(2131886155, unreadCount.intValue(), unreadCount);
-                            } else {
-                                quantityString = presenter.context.getResources().getString(2132019920, Integer.valueOf(9));
-                            }
-                            presenter.iconView.setContentDescription(!TextUtils.isEmpty(presenter.contentDescription)
-                                    ? presenter.context.getResources().getString(2132018608, presenter.contentDescription, quantityString)
-                                    : quantityString);
-                            return;
-                        }
-                        presenter.iconView.setContentDescription(presenter.contentDescription);
-                        return;
+                        badgeCount.setText(formatBadgeCount(unreadCount));
+                    }
+                    AppCompatImageView iconView = presenter.iconView;
+                    if (iconView != null) {
+                        iconView.setContentDescription(describeBadge(presenter, unreadCount));
                     }
                     break;
                 }
@@ -366,4 +336,50 @@
                 }
         }
     }
+
+    /**
+     * Hides the badge dot (GONE, 8) and gives the number badge the visibility passed in. Either
+     * view may be missing.
+     */
+    private static void setBadgeVisibility(NavigationBarButtonPresenter presenter, int countVisibility) {
+        View badgeDot = presenter.badgeDot;
+        if (badgeDot != null) {
+            badgeDot.setVisibility(8);
+        }
+        TextView badgeCount = presenter.badgeCount;
+        if (badgeCount != null) {
+            badgeCount.setVisibility(countVisibility);
+        }
+    }
+
+    /**
+     * Counts above BADGE_COUNT_CAP are capped in the text. For example, 3 shows "3" and 12 shows
+     * "9+". The default locale formats the digits.
+     */
+    private static String formatBadgeCount(Long unreadCount) {
+        return unreadCount.longValue() <= BADGE_COUNT_CAP
+                ? String.format(Locale.getDefault(), "%d", unreadCount)
+                : String.format(Locale.getDefault(), "%d+", Integer.valueOf(BADGE_COUNT_CAP));
+    }
+
+    /**
+     * For counts from 1 to BADGE_COUNT_CAP the description uses a plural string of the count, and
+     * above it a fixed string with the cap. It is joined with the base description when that is
+     * non-empty, or used alone otherwise. A count of zero or less gives the base description.
+     */
+    private static CharSequence describeBadge(NavigationBarButtonPresenter presenter, Long unreadCount) {
+        if (unreadCount <= 0L) {
+            return presenter.contentDescription;
+        }
+        String quantityString;
+        if (unreadCount <= BADGE_COUNT_CAP) {
+            quantityString = presenter.context.getResources()
+                    .getQuantityString(2131886155, unreadCount.intValue(), unreadCount);
+        } else {
+            quantityString = presenter.context.getResources().getString(2132019920, Integer.valueOf(BADGE_COUNT_CAP));
+        }
+        return !TextUtils.isEmpty(presenter.contentDescription)
+                ? presenter.context.getResources().getString(2132018608, presenter.contentDescription, quantityString)
+                : quantityString;
+    }
 }
